BorderFocusListener accepts any int as its mask and quietly ignores every bit except the gained and lost bits. A caller who passes a wrong value, such as a bit number instead of the mask constant or a flag meant for another listener, gets a listener that never changes the border, and nothing says why. The constructor should reject masks containing unknown bits and report both the bad value and the accepted flags, so the mistake shows up where the listener is built. Valid masks, including 0 for "neither", should keep working exactly as they do now.

The constructor wraps whatever int it receives in a `Flags32` and stores it. Later, `focusGained` and `focusLost` each ask `flags.isSet(...)` for one specific bit, `gainedMask` or `lostMask`. No other bit is ever consulted. Any extra bits in the mask are therefore dead weight, and a mask made only of wrong bits produces a listener that does nothing on either focus event.

That failure is silent and hard to trace. A misconfigured listener looks just like one deliberately built with mask 0. The Javadoc says "or neither" is a legal policy. Someone debugging a panel whose border never changes has no hint that the mask was wrong rather than intentionally empty. The natural mistakes are plausible ones. One is passing `2` or `3`, thinking of the bit positions used in `Flags32.bit(2)` and `Flags32.bit(3)`. Another is passing a flag constant from some other class. The class is small, and its whole job is to act on this mask, so validating the mask at construction is the error handling that belongs here.

I want the check done once, in the constructor, with an `IllegalArgumentException`. One alternative is to tolerate unknown bits and mask them off. That hides the mistake, which is exactly the current behaviour. Another is to report something from `focusGained`/`focusLost`. That happens during event dispatch on the AWT thread, far from the code that built the listener, so the stack trace would not point at the culprit. Failing in the constructor puts the caller's line on top of the trace. I keep 0 legal, because the documentation explicitly allows "neither".

To test for unknown bits I need the set of known ones. I add a private combined constant, `lostMask | gainedMask`, next to the existing constants. Then `mask & ~allMasks` yields exactly the stray bits. The message gives the whole mask and the stray part in hex, and names the accepted flags with their actual values. Those values come from `Integer.toHexString(gainedMask)` and `Integer.toHexString(lostMask)`, so the message stays correct whatever `Flags32.bit` returns. I put that description into a small private static helper at the end of the class, which keeps the constructor readable. The constructor comment and Javadoc get updated. The comment gains a sentence saying other bits are reported rather than ignored, and the Javadoc gains an `@throws` clause. I leave the existing "each mask bit is tested on its own" remark as it is, because it is still true.

Here are some examples. Assume, as is probable, that `Flags32.bit(n)` is `1 << n`, so `lostMask` is 0x4 and `gainedMask` is 0x8. The existing caller in the editor passes `gainedMask | lostMask`, 0xc. Today that builds a listener that lowers and raises the border. With the check, the stray part is 0, so nothing changes. A caller passing `3`, meaning "bit 3", gets a silent no-op listener today. With the check, the stray bits are 0x3 and the constructor throws with the text "BorderFocusListener mask 0x3 has unknown bits 0x3; expected a combination of gainedMask (0x8) and lostMask (0x4), or 0 for neither".

There are edge cases. A mask of 0 passes and still yields a listener that never touches the border. A negative mask such as -1 has every bit set, so it is rejected, and the hex text shows the full 32-bit pattern. A mask mixing one valid bit with a stray one is also rejected, not half-accepted. That is deliberate, since the stray bit signals that the caller misunderstood the policy. Subclasses that call `super(mask)` are probably rare. If any passes extra private bits for its own use, it would now fail, and that still has to be checked. Nothing in the focus handling changes: the `instanceof JComponent` checks, the shared border instances and the flag tests stay as they are.

A test should cover several cases. Each of 0, `gainedMask`, `lostMask` and their union must construct without error. A mask with any other bit must throw `IllegalArgumentException`, and the message must contain both the offending bits and the names of the two accepted flags. A further case can confirm that a valid listener still sets `focusedBorder` on gain and `unfocusedBorder` on loss for a `JComponent`.

@@ -22,6 +22,9 @@
 			.bit(2),
 			gainedMask = Flags32.bit(3);
 
+	/** Every bit this listener understands; any other bit in a mask is a caller error. */
+	private final static int allMasks = lostMask | gainedMask;
+
 	/** The Border to use when the component has the focus. */
 	protected BevelBorder focusedBorder = new BevelBorder(BevelBorder.LOWERED);
 
@@ -34,10 +37,19 @@
 	 * @param mask
 	 *            Indicates when the border should be set, gained or lost focus,
 	 *            or neither. The flags are static members of this class.
+	 * @throws IllegalArgumentException
+	 *             if the mask contains bits other than gainedMask and lostMask.
 	 */
 	public BorderFocusListener(int mask) {
 		// Each mask bit is tested on its own, so gainedMask | lostMask enables both border
-		// changes.
+		// changes. Any other bit is a caller mistake and is reported rather than ignored.
+		int unknown = mask & ~allMasks;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("BorderFocusListener mask 0x"
+					+ Integer.toHexString(mask) + " has unknown bits 0x"
+					+ Integer.toHexString(unknown) + "; expected a combination of "
+					+ describeValidMasks());
+		}
 		flags = new Flags32(mask);
 	}
 
@@ -70,4 +82,15 @@
 			c.setBorder(unfocusedBorder);
 		}
 	}
+
+	/**
+	 * Describes the accepted mask bits, for use in error messages.
+	 * 
+	 * @return the names and values of the flags the constructor accepts.
+	 */
+	private static String describeValidMasks() {
+		return "gainedMask (0x" + Integer.toHexString(gainedMask)
+				+ ") and lostMask (0x" + Integer.toHexString(lostMask)
+				+ "), or 0 for neither";
+	}
 }
